The service list repeats the same two pieces of display logic for every service cell it binds. The "12 min" or "- min" waiting-time text is spelled out three times, and so is the switch between pinning a block to the bottom of its cell and leaving it at the top. Any change to the wording or the alignment rule has to be made in three places, and one-column and two-column rows can quietly drift apart. Each rule should be defined once and shared by both row types. Nothing on screen should change.

Every row the adapter binds does two things per service cell. It turns the service's waiting time into display text, and it sets the bottom-alignment rule on the cell's block according to mIsLayoutOnTop. The one-column branch does this for one cell. The two-column branch does it for two cells. So the waiting-time if/else appears three times, and the alignment if/else appears once in the one-column branch and once, doubled inside, in the two-column branch.

The copies are identical today. They are independent, though, so nothing keeps them that way. The wording lives in three places, including the "- min" fallback for a non-positive wait. The rule behind that text is only explained in a comment in the one-column branch. Someone changing the unit or the placeholder for the two-column case could easily miss the lone last row of an odd-sized list, which is the only place a one-column row appears. The alignment code has the same risk, and its comment about passing 0 to switch the rule off also sits only in the one-column branch.

I want one private method that returns the waiting-time text for a service, and one that applies the alignment rule to a single block. Each cell then becomes a setText call with the helper's result, plus one call per block for alignment. The explanatory comments move onto the helpers, so they stay true for every cell rather than appearing to describe only one branch.

The formatting helper takes the ServicesModel rather than a bare number. These lines only call getWaitingTime, compare it with zero and pass it to String.valueOf. That works for any numeric type, and I would rather not commit to one in a new signature. Taking the model keeps exactly today's expressions, just written once. The helper returns a String so each call site stays a single setText on the right view. This keeps it clear which TextView gets which text.

The alignment helper takes a ViewGroup, because the holders store the blocks that way. It does the cast to RelativeLayout.LayoutParams itself and then calls addRule with RelativeLayout.TRUE or 0, as the branches do now. I am deliberately not switching to removeRule for the top case. That would be a separate behavioural and API-level decision, and this refactor should leave the layout result untouched. The getLayoutParams lookups in the branches go away along with the layoutParams1 and layoutParams2 locals.

I considered going further. A single bindService method could take all five views and the index, or TwoColumnsViewHolder could extend OneColumnViewHolder so both branches share the first-column lookups. Both would remove more lines. But they change the holder types and the call shape more than the problem needs. The text-setting lines for the title, counts and icons are one-liners, and the duplication hurts less there than in the branching logic. The two rules with real conditions are where drift would matter, so that is where I stop.

Behaviour should be identical. Take a service with a waiting time of 12. Today each branch builds String.valueOf of 12 plus " min", giving "12 min". The helper returns the same string through the same expression. With a waiting time of 0, today's else branch sets "- min", and the helper's fall-through return gives "- min" too. A negative value also fails the greater-than-zero test and gives "- min" in both versions.

For alignment, the activity builds the adapter with isLayoutOnTop set to false, so mIsLayoutOnTop is false. Today the one-column branch adds ALIGN_PARENT_BOTTOM with RelativeLayout.TRUE to layoutTopBottom1, and the two-column branch does the same for layoutTopBottom1 and layoutTopBottom2. After the change, each of those blocks goes through the helper, takes the not-on-top branch and gets the same rule with the same value. With mIsLayoutOnTop true, every block gets the rule with 0, as before. Order doesn't matter: the tag assignment and the alignment touch different objects, and alignment still happens after all text is set, as now.

The tag lines are untouched. onClick still reads position * 2 from the first title and position * 2 + 1 from the second. I keep the comment explaining why the tag is written on every bind next to the one-column setTag, since that line is unchanged. Nothing outside the adapter sees the new methods, because they are private. The constructor and the adapter's public overrides keep their signatures, so the activity's construction call compiles and behaves as before.

A test should bind a list with an odd number of services, so one two-column row and the trailing one-column row both appear. It should use waiting times of 12, 0 and a negative value, and check that the waiting-time views read "12 min", "- min" and "- min" in both row types. A second case should build the adapter once with isLayoutOnTop false and once with it true. For every layout_top_bottom block in both row types, it should check that the ALIGN_PARENT_BOTTOM rule is TRUE or 0 respectively.

@@ -123,29 +123,13 @@
 				holder.waitingpeopleImage1.setText(R.string.fontello_user);
 				holder.service_waitingpeople1.setText(String.valueOf(service1.getWaitingPeople()));
 				holder.favoriteImage1.setText(R.string.fontello_user);
-				// A wait above zero is shown as minutes, e.g. 12 gives "12 min"; zero or less
-				// shows "- min".
-				if(service1.getWaitingTime()>0)
-				{
-					holder.service_waitingtime1.setText(String.valueOf(service1.getWaitingTime()) + " min");
-				}
-				else
-				{
-					holder.service_waitingtime1.setText("- min");
-				}
+				holder.service_waitingtime1.setText(formatWaitingTime(service1));
 
                 // Written on every bind, not just on inflation, because a recycled row moves to a
                 // new position and onClick relies on this tag being the current service index.
                 holder.service_title1.setTag(position * 2);
 
-				RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.layoutTopBottom1.getLayoutParams();
-				// Passing 0 (false) as the subject turns the bottom-alignment rule
-				// off, leaving the block at the top.
-				if (!mIsLayoutOnTop) {
-					layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				} else {
-					layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-				}
+				alignServiceBlock(holder.layoutTopBottom1);
 			}
 			break;
 	        case TYPE_TWO_COLUMNS: {
@@ -183,14 +167,7 @@
 				holder.waitingpeopleImage1.setText(R.string.fontello_user);
 				holder.service_waitingpeople1.setText(String.valueOf(service1.getWaitingPeople()));
 				holder.favoriteImage1.setText(R.string.fontello_user);
-				if(service1.getWaitingTime()>0)
-				{
-					holder.service_waitingtime1.setText(String.valueOf(service1.getWaitingTime()) + " min");
-				}
-				else
-				{
-					holder.service_waitingtime1.setText("- min");
-				}
+				holder.service_waitingtime1.setText(formatWaitingTime(service1));
 
                 holder.service_title1.setTag(position * 2);
 
@@ -201,32 +178,43 @@
 				holder.waitingpeopleImage2.setText(R.string.fontello_user);
 				holder.service_waitingpeople2.setText(String.valueOf(service2.getWaitingPeople()));
 				holder.favoriteImage2.setText(R.string.fontello_user);
-				if(service2.getWaitingTime()>0)
-				{
-					holder.service_waitingtime2.setText(String.valueOf(service2.getWaitingTime()) + " min");
-				}
-				else
-				{
-					holder.service_waitingtime2.setText("- min");
-				}
+				holder.service_waitingtime2.setText(formatWaitingTime(service2));
 
                 holder.service_title2.setTag(position * 2 + 1);
 
-				RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.layoutTopBottom1.getLayoutParams();
-				RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.layoutTopBottom2.getLayoutParams();
-
-				if (!mIsLayoutOnTop) {
-					layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-					layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-				} else {
-					layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-					layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-				}
+				alignServiceBlock(holder.layoutTopBottom1);
+				alignServiceBlock(holder.layoutTopBottom2);
 		    }
 			break;
 		}
 
 		return view;
+	}
+
+	/**
+	 * Text for a service's average wait, shared by every cell: a wait above zero is shown as
+	 * minutes, e.g. 12 gives "12 min"; zero or less shows "- min".
+	 */
+	private String formatWaitingTime(ServicesModel service) {
+		if (service.getWaitingTime() > 0) {
+			return String.valueOf(service.getWaitingTime()) + " min";
+		}
+		return "- min";
+	}
+
+	/**
+	 * Applies mIsLayoutOnTop to one service block: false pins it to the bottom of its cell, true
+	 * leaves it at the top.
+	 */
+	private void alignServiceBlock(ViewGroup block) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) block.getLayoutParams();
+		// Passing 0 (false) as the subject turns the bottom-alignment rule
+		// off, leaving the block at the top.
+		if (!mIsLayoutOnTop) {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		} else {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		}
 	}
 
     @Override
